When a round ends, the score panel slides in and then counts the figures up from zero. At the current rate that count-up takes about three seconds, and nothing lets an impatient player cut it short. Tapping the panel does nothing unless the tap lands on a button. A tap on an empty part of the popup should jump straight to the finished state: the panel in its resting place and the final score, gem, coin and total figures shown. Taps on the buttons must keep working exactly as they do now. The game should also be able to turn this skipping off.

Today the popup animates in two phases inside render. While m_Position is above minus half the screen height, it drops by 4000 pixels per second. Once it passes that point it snaps to the resting value. Only after that does m_ScoreDisplayFactor start rising by 0.33 per second until it reaches 1. Every displayed number, including the total, is multiplied by that factor. After the slide, the count-up alone therefore lasts roughly 1 / 0.33, which is just over three seconds. During that whole time the player can only wait or press a button.

Input reaches the popup through its InputProcessor methods. touchDown forwards the event to m_Stage and then returns false without looking at the result. The stage already reports whether an actor handled the touch. A button's click listener claims the touch, while a tap on empty space is left unhandled, because a table normally passes hits only to its children. That return value is exactly the signal needed to tell "pressed a button" apart from "tapped the panel".

My plan is to add a public way to finish the animation at once, plus a check for whether it has already finished. touchDown will call that finish when the stage did not handle the touch, skipping is enabled, and the popup has not yet finished. Finishing means setting m_Position to the resting value and m_ScoreDisplayFactor to 1.0f. On the next render the position branch goes straight to the snap-and-cap path. The factor is already at 1, so it stays there, the table is positioned at rest, and every figure is drawn at its final value.

Skipping runs through the same state that render already reads, not a separate "skip requested" flag that render would have to consult. Because of that, render needs no new branches. A direct call from game code, for example to show a finished panel at once, behaves exactly like a tap. I also considered making the count-up rate configurable. That would shorten the wait for everyone, but it would not let one player choose to skip. The tap is the more direct answer.

The resting position formula, minus half the screen height, now appears in four places: the render condition, the render snap, and the new finish and check methods. I am pulling it into one small private helper so these places cannot drift apart. The render logic keeps the same comparison and the same value, so its behaviour is unchanged.

Skipping can be switched off with a public boolean field, enabled by default. The class already exposes its tunable state as public m_ fields, such as m_Score, m_Coins and m_ScoreDisplayFactor, so a field fits better than a setter. The caller keeps using the constructor as it does now and gets tap-to-skip without any change on its side.

Take an example with screen height 1180, score 120, 2 gems and 3 coins, and a tap on an empty area about half a second into the count-up. At that point m_ScoreDisplayFactor is around 0.165. Under the present lines the tap reaches the stage, nothing handles it, and the total keeps reading (int)(3 * 220 * 0.165) = 108, climbing for about two and a half more seconds. Under the new lines the tap sets the factor to 1 and the position to -590. The next frame shows score 120, the gem line as 100, coins as 3, and the total as 660.

The same tap earlier, while the panel is still sliding, also works. Say m_Position is around 200. finishPopup moves it to -590 immediately, so the panel and the table with its buttons appear at rest on the next frame. The table's y is computed from m_Position in render, so the buttons stay aligned with the drawn rectangle.

There are edge cases in the check. It treats the popup as finished when the position is at or below rest and the factor is at least 1. In the existing render, the factor can overshoot 1 for one frame before being capped, and the ">= 1.0f" comparison covers that. Once finished, further taps do nothing, so tapping a finished panel cannot disturb anything. startPopup still resets position and factor as before, so a skipped popup animates normally the next time it is shown.

The return value of touchDown stays false even when a tap triggers a skip. Other processors in a multiplexer, if the game uses one, still see the event exactly as today. touchUp keeps forwarding to the stage. An up event without a matching button down is harmless there. Taps on invisible actors, such as a hidden submit button, are not hit by the stage, so they count as empty taps and skip. That seems right, because there is nothing there to press.

The header comment says touches are forwarded to the stage so the buttons react. I am extending it to mention that a tap off the buttons finishes the animation. I am also documenting the new field and methods in the style of the existing comments. The touchDown comment gets a line explaining the skip condition.

A test should check several things. First, that tapping each of the four wired buttons still fires its listener and does not change m_ScoreDisplayFactor mid-animation. Second, that a touch on an empty stage area, after startPopup, sets the factor to 1 and makes the check report finished. Third, that with skipping disabled the same touch leaves the factor where it was. Fourth, that calling startPopup after a skip makes the check report unfinished again.

@@ -4,7 +4,9 @@
  * 360x590 stage. startPopup must be called each time the panel is shown, to reset the slide
  * position and the count-up factor. render moves the panel, draws it with a ShapeRenderer,
  * SpriteBatch and the stage, and must run every frame. As an InputProcessor it forwards touches to
- * the stage so the buttons react, and on the back key it returns to the start screen.
+ * the stage so the buttons react, and on the back key it returns to the start screen. A tap that
+ * misses every button skips the slide and the count-up and shows the final figures at once, unless
+ * m_TapToSkip is turned off.
  */
 package com.vellebex.Popup;
 
@@ -54,6 +56,11 @@
      * which makes the figures count up.
      */
     public float m_ScoreDisplayFactor;
+    /**
+     * When true, a tap on the popup that does not hit one of its buttons ends the slide and the
+     * count-up at once, so the final figures show immediately. Enabled by default.
+     */
+    public boolean m_TapToSkip;
 
     //global references
     MyGdxGame m_Game;
@@ -82,6 +89,7 @@
         m_ShapeRenderer = new ShapeRenderer();
         m_ScoreString = new String();
         m_ScoreDisplayFactor = 0.0f;
+        m_TapToSkip = true;
         m_CoinTex = coinTex;
         m_GemTex = gemTex;
         m_SpriteBatch = sb;
@@ -182,13 +190,39 @@
     }
 
     /**
+     * Ends the slide and the count-up at once: the panel jumps to its resting position and every
+     * figure shows its final value from the next render on.
+     */
+    public void finishPopup()
+    {
+        m_Position = getRestPosition();
+        m_ScoreDisplayFactor = 1.0f;
+    }
+
+    /**
+     * Returns true once the panel rests in place and the figures show their final values.
+     */
+    public boolean isPopupFinished()
+    {
+        return m_Position <= getRestPosition() && m_ScoreDisplayFactor >= 1.0f;
+    }
+
+    /**
+     * The position the panel slides down to and stays at, in screen pixels.
+     */
+    private float getRestPosition()
+    {
+        return -Gdx.graphics.getHeight()/2.0f;
+    }
+
+    /**
      * This method render the popup menu
      */
     public void render(float deltatime)
     {
         //change the position of the popup
 
-        if(m_Position > -Gdx.graphics.getHeight()/2.0f)
+        if(m_Position > getRestPosition())
         {
             // Slides 4000 pixels per second. On a 1180-pixel-tall screen it travels from 590 to
             // -590 in about 0.3 s.
@@ -197,7 +231,8 @@
         else
         {
             // Snaps exactly to the resting position, and only then does the count-up begin.
-            m_Position = -Gdx.graphics.getHeight()/2.0f;
+            // After finishPopup the factor is already 1, so the figures stay at their final values.
+            m_Position = getRestPosition();
 
             //value that defines how quick the scores get accumulated.
             if(m_ScoreDisplayFactor < 1.0f)
@@ -316,7 +351,14 @@
     {
         // Forwarding down and up events to the stage is what lets its buttons register presses,
         // since the stage only sees the touches passed here.
-        m_Stage.touchDown(screenX, screenY, pointer, button);
+        boolean handled = m_Stage.touchDown(screenX, screenY, pointer, button);
+
+        // A tap that no button claims skips the slide and count-up, so the final figures show at
+        // once. Taps on a button only press the button. The event stays unconsumed either way.
+        if(!handled && m_TapToSkip && !isPopupFinished())
+        {
+            finishPopup();
+        }
 
         return false;
     }
